The subtitle downloader mixes its naming rules into one long loop and repeats its folder rule in two places. The extension guess from the URL, the per-language numbering and the file-name format are all written inline in `downloadSubtitlesForVideo`. The encoded per-video folder is built separately for downloading and for deleting, held together only by a comment. There is also a wrapper method that just forwards to the real download. I would like this simplified so each rule lives in exactly one place. Saved file names, folder paths, download order and deletion must behave exactly as they do now.

Today `downloadSubtitlesForVideo` does everything in one loop body. It bumps a per-language counter with `getOrDefault` followed by a separate `put`. It starts from ".srt" and overrides the extension through an if/else-if chain on the lowercased URL. It assembles the file name with a ternary and then queues a lambda that calls `runDownload`. `runDownload` does nothing but call `downloadSingleSubtitle` with the same two arguments. Each rule is short, but together they bury the one thing the loop is for, which is deciding a destination file per subtitle and queuing its fetch.

The folder derivation `new File(subtitlesDir, Uri.encode(videoId))` is written out twice, once in the download path and once in `deleteAllSubtitlesForVideo`. The comment above the first copy says the delete method "derives the same path". That is a promise kept only by hand. If someone changes the encoding in one place and not the other, deletion silently stops finding the files it should remove. `DownloadTracker` calls `deleteAllSubtitlesForVideo(videoUri)` and relies on this agreement, so it is the duplication most worth folding into one private method that both sides call.

I also want to pull the extension guess into its own static method that returns early. A chain of plain `if` returns, ending in a ".srt" fallback, reads more directly than a mutable variable overwritten inside a null check. The order must stay .vtt, then .ssa, then .ass, and matching stays a plain `contains` on the `Locale.ROOT` lowercase of the whole URL, query included. A null URL returns ".srt" immediately, just as the old code skipped the block and kept the default.

The file-name format goes into a second small static method that takes the language code, the counter and the URL. The counter update becomes `nameCounter.merge(langCode, 1, Integer::sum)`. When the key is absent it stores and returns 1, and otherwise it stores and returns the old value plus one. That is exactly the value the old `getOrDefault(...) + 1` and `put` pair produced, in a single call on the same map. Entries with a null or empty language code still `continue` before the counter is touched, so they advance nothing, as before.

I considered keeping `runDownload` as a hook, but nothing besides the lambda calls it, and it adds no behaviour. The lambda can target `downloadSingleSubtitle` directly. The task still goes to the same single-thread executor, in the same loop order, with the `destFile` fixed before submission, so names cannot collide no matter when the tasks run. I am not folding the extension and name helpers into one, because the extension rule is the piece most likely to grow and deserves to stand alone.

Worked examples make the equivalence concrete. Take three entries for video id "a/b": "en" with URL "http://x/s.VTT?x=1", "en" with a null URL, and "fr" with "http://x/f.ass". The old code creates the folder "a%2Fb" and names the files "en.vtt", "en (2).srt" and "fr.ass". The new code calls the shared folder helper, which yields the same encoded "a%2Fb". The counters come out as 1, 2 and 1, and the helpers produce the same three names. A URL like "http://x/sub.ssa.ass" gives ".ssa" under both versions, because .ssa is tested first. Deleting "a/b" resolves to the same "a%2Fb" folder through the shared helper.

Other things I need to check are imports and comments. `Locale` and `Uri` are still used, now inside the helpers. `HashMap` and `Map` remain, and `Map.merge` comes from the standard library at the same API level as the `getOrDefault` it replaces. The comment about `Uri.encode` moves onto the folder helper and now states that both paths go through it. The comment about matching order moves with the extension logic. The per-language numbering comment stays at the counter and is restated on the name helper. The comment about names being fixed before queuing stays true.

A test should pin down the naming contract so that future edits to these helpers cannot drift. Two entries with the same language and URLs without any known extension should give "xx.srt" then "xx (2).srt". An empty language code should be skipped without shifting later numbers. The extension order should be checked with a URL holding more than one marker. A video id containing a slash should produce one encoded folder, and deleting by that id should remove that folder and its files.

@@ -45,9 +45,7 @@
     public void downloadSubtitlesForVideo(List<SubtitleInfo> subtitles, String videoId) {
         if (subtitles == null || subtitles.isEmpty() || videoId == null) return;
 
-        // Uri.encode turns the id into one folder name, so slashes in it don't create nested
-        // folders; deleteAllSubtitlesForVideo derives the same path.
-        File videoSubtitleDir = new File(subtitlesDir, Uri.encode(videoId));
+        File videoSubtitleDir = subtitleDirFor(videoId);
         if (!videoSubtitleDir.exists()) {
             videoSubtitleDir.mkdirs();
         }
@@ -60,31 +58,36 @@
             if (langCode == null || langCode.isEmpty()) continue;
 
             // Numbers repeats per language: two en entries give en.srt and then en (2).srt.
-            int counter = nameCounter.getOrDefault(langCode, 0) + 1;
-            nameCounter.put(langCode, counter);
-
-            String extension = ".srt";
-            String url = subtitle.url;
-            if (url != null) {
-                String lowerUrl = url.toLowerCase(Locale.ROOT);
-                // Matched anywhere in the URL, query included, and tested in this order; a URL
-                // with none of them keeps .srt.
-                if (lowerUrl.contains(".vtt")) extension = ".vtt";
-                else if (lowerUrl.contains(".ssa")) extension = ".ssa";
-                else if (lowerUrl.contains(".ass")) extension = ".ass";
-            }
-
-            String fileName = (counter == 1) ? (langCode + extension) : (langCode + " (" + counter + ")" + extension);
-            File destFile = new File(videoSubtitleDir, fileName);
+            int counter = nameCounter.merge(langCode, 1, Integer::sum);
+            File destFile = new File(videoSubtitleDir, subtitleFileName(langCode, counter, subtitle.url));
 
             // The file name is fixed before queuing, so tasks that run later still don't collide
             // on names.
-            executor.submit(()-> runDownload(subtitle, destFile));
+            executor.submit(() -> downloadSingleSubtitle(subtitle, destFile));
         }
     }
 
-    private void runDownload(SubtitleInfo subtitle, File destFile) {
-        downloadSingleSubtitle(subtitle, destFile);
+    // Uri.encode turns the id into one folder name, so slashes in it don't create nested
+    // folders. Downloading and deleting both go through here, so they always agree on the path.
+    private File subtitleDirFor(String videoId) {
+        return new File(subtitlesDir, Uri.encode(videoId));
+    }
+
+    // The first file for a language is "en.srt", later ones "en (2).srt" and so on.
+    private static String subtitleFileName(String langCode, int counter, String url) {
+        String extension = extensionForUrl(url);
+        return (counter == 1) ? (langCode + extension) : (langCode + " (" + counter + ")" + extension);
+    }
+
+    private static String extensionForUrl(String url) {
+        if (url == null) return ".srt";
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Matched anywhere in the URL, query included, and tested in this order; a URL
+        // with none of them keeps .srt.
+        if (lowerUrl.contains(".vtt")) return ".vtt";
+        if (lowerUrl.contains(".ssa")) return ".ssa";
+        if (lowerUrl.contains(".ass")) return ".ass";
+        return ".srt";
     }
 
     private void downloadSingleSubtitle(SubtitleInfo subtitle, File destFile) {
@@ -106,7 +109,7 @@
 
     public void deleteAllSubtitlesForVideo(String videoId) {
         if (videoId == null || videoId.isEmpty()) return;
-        File videoSubtitleDir = new File(subtitlesDir, Uri.encode(videoId));
+        File videoSubtitleDir = subtitleDirFor(videoId);
         // Files are deleted before the folder because File.delete fails on a non-empty directory.
         if (videoSubtitleDir.exists() && videoSubtitleDir.isDirectory()) {
             File[] files = videoSubtitleDir.listFiles();
